The six endpoints that create, retype or remove the resource notification, or add, edit or remove its notification lists, answer only with the result of the write. A client that wants to show the current notification afterwards has to send a second request.

Let clients pass an optional `withNotification` request parameter on these six endpoints. When it is true, the response should carry two fields: `result`, holding what the endpoint answers today, and `notification`, holding the resource notification as read after the write. Without the parameter, or with false, responses must stay exactly as they are.

Each of the six notification writes does one thing today: it calls a single method on `configAPI` and puts the return value into `ResponseEntity.ok`. The three single-notification handlers pass that value through untouched, and the three list handlers run it through `Encode.forHtml` first. Either way, the body describes the outcome of the call and never shows the notification that is now stored.

That leaves a gap for any screen that edits the notification and then redraws it. Once the write returns, the client has to go to the separate read endpoint, which the comment after the removal handler calls the read counterpart of the notification endpoints. That costs a second round trip, and in between the client holds a success text but no state. Since all six handlers change the same area, the need is the same in each of them.

I want this to be opt-in. Existing clients parse the present bodies, and the list results in particular are plain escaped strings, so switching everyone to a structured body would break them. A request parameter with a default of false fits: `@RequestParam` is already the idiom in this controller, and it sits beside a JSON or XML request body without touching that body. Putting a flag inside the DTOs would be worse, because it would mix a response preference into data meant to be stored.

The name `withNotification` says what the caller gets. I declare it as a primitive `boolean` with `defaultValue = "false"`, so an absent parameter never reaches the handler as null. Spring also applies the default when the value is empty. Text that cannot be converted, such as `withNotification=maybe`, gives a 400, and since conversion happens before the handler body runs, nothing has been written at that point.

Take a GET on `/set-resource-notification-type/email`, and suppose the API returns the string `success`. Under the present lines the body is `success`. Under the new lines the same request has `withNotification` false, the helper returns `ResponseEntity.ok(result)`, and the body is again `success`. With `?withNotification=true` appended, the present lines ignore the parameter and still answer `success`, while the new lines answer an object whose `result` is `success` and whose `notification` is whatever `getResourceNotification` returns after the type has been set.

The list handlers need one extra bit of care. Suppose `addResourceNotificationList` returns `a < b`. Today the client receives `a &lt; b`. I keep `Encode.forHtml` at the call site, around the API result, so the default body is still `a &lt; b`, and in the combined body the `result` field holds that same text. Moving the escaping into the shared helper would either change the single-notification results or require a second flag, so each handler keeps its own treatment.

The order of the two calls matters. The write is an argument of `notificationWriteResponse`, so Java evaluates it before the helper runs, and the helper makes the read only afterwards. The notification in the response therefore cannot be a copy from before the change. When the option is off, the helper makes no read at all, so the default path costs the database nothing more than it does now.

I put the branch into one private method rather than repeating it in six handlers. Its first parameter is `Object`, because the return types of the single-notification API methods are not something I want to fix here; they are already handed to `ResponseEntity.ok` unexamined. Spring picks the converter for a wildcard `ResponseEntity` from the runtime value, so widening the static type should not alter how a string or a DTO is written.

For the combined body I prefer a small nested class with two getters over a map. These endpoints accept XML as well as JSON, and the class header describes a controller whose responses are simple wrapped values. A named type gives XML output a steady root element and fixes the two field names in one place. Whether XML responses go through Jackson or another converter depends on the application's setup, so one XML request with the option on still has to be checked.

A failed write deserves a decision. If the API reports failure through its result string, the helper still reads the notification. I think that is right: the client sees the failure text in `result` and, next to it, the state that remains stored. Inspecting the string to decide whether to read would tie the controller to message texts it treats as opaque today. If the write throws, the exception leaves the handler before the helper is reached, as it does now.

The less pleasant case is a write that succeeds followed by a read that throws `SQLException`. The handlers already declare that exception, so it propagates and the client sees an error although the change has been made. I could swallow it and return a null notification, but that would look the same as having no notification. I would rather let it surface and state the behaviour in the comment on the helper. Only clients that ask for the option can meet this case.

After a removal, the read probably yields null or an empty object. The nested class accepts null, which `Map.of` would not, so the removal handler works with the option too. The two calls are also not one transaction as far as this controller is concerned: another client may change the notification between them. The field therefore means the notification as read after the write, and I word the comments that way instead of promising that it reflects only this request.

Auditing refers to the first argument as `${p1}`, so I append the new parameter after the existing one in the five handlers that take input. The removal handler has no placeholder in its description, and its comment explains this by saying it takes no input. That becomes false, so I reword it. The class header also needs a sentence, since it says each handler forwards its input in one call. The Java signatures do grow, but the handlers are probably invoked only through Spring.

A test should pin both modes for each endpoint with a stubbed API object. Without the parameter, and with `withNotification=false`, the body equals today's result and `getResourceNotification` is never called. With true, the write comes before the read, and both fields are filled. For a list endpoint, a result containing `<` should arrive escaped once in `result`. Two more cases are worth having: a removal whose read returns null still answers 200, and an unconvertible value answers 400 without reaching the write.

@@ -3,7 +3,10 @@
  * resource notification and lists of resource notifications. Each handler forwards its input in
  * one call to a single MonitorConfigAPI object and wraps the result in a 200 response. The two
  * config writes and the three list writes pass the API's string result through Encode.forHtml. The
- * reads and the single-notification endpoints return the API result as is. The controller keeps no
+ * reads and the single-notification endpoints return the API result as is. The six notification
+ * writes, single and list, also accept an optional withNotification parameter; when it is true, a
+ * second API call reads the resource notification after the write, and both values are returned
+ * together in a NotificationWriteResult. The controller keeps no
  * state besides the API object, so the endpoints do not depend on the order in which they are
  * called.
  */
@@ -94,23 +97,30 @@
 	@Auditing(targetType="Notification", action = Action.Add, level = Level.HIGH, parameterDescription = "Create resource notification [${p1}]")
 	@PostMapping(path = "/create-resource-notification", consumes = { MediaType.APPLICATION_JSON_VALUE,
 			MediaType.APPLICATION_XML_VALUE })
-	public ResponseEntity<?> createResourceNotification(@RequestBody NotificationDTO notiDto) throws SQLException {
-		return ResponseEntity.ok(configAPI.createResourceNotification(notiDto));
+	public ResponseEntity<?> createResourceNotification(@RequestBody NotificationDTO notiDto,
+			@RequestParam(name = "withNotification", defaultValue = "false") boolean withNotification)
+			throws SQLException {
+		return notificationWriteResponse(configAPI.createResourceNotification(notiDto), withNotification);
 	}
 	
 	// Mapped to GET yet audited as an Edit; the type string from the path is passed unchanged to
 	// setResourceNotificationType.
 	@Auditing(targetType="Notification", action = Action.Edit, level = Level.HIGH, parameterDescription = "Set resource notification type [${p1}]")
 	@GetMapping(path = "/set-resource-notification-type/{type}")
-	public ResponseEntity<?> setResourceNotificationType(@PathVariable String type) throws SQLException {
-		return ResponseEntity.ok(configAPI.setResourceNotificationType(type));
-	}
-	
-	// Takes no input and names no notification, so its audit description has no placeholder.
+	public ResponseEntity<?> setResourceNotificationType(@PathVariable String type,
+			@RequestParam(name = "withNotification", defaultValue = "false") boolean withNotification)
+			throws SQLException {
+		return notificationWriteResponse(configAPI.setResourceNotificationType(type), withNotification);
+	}
+	
+	// Names no notification, and its only input shapes the response, so its audit description has
+	// no placeholder.
 	@Auditing(targetType="Notification", action = Action.Delete, level = Level.HIGH, parameterDescription = "Delete resource notification")
 	@GetMapping(path = "/remove-resource-notification")
-	public ResponseEntity<?> removeResourceNotification() throws SQLException {
-		return ResponseEntity.ok(configAPI.removeResourceNotification());
+	public ResponseEntity<?> removeResourceNotification(
+			@RequestParam(name = "withNotification", defaultValue = "false") boolean withNotification)
+			throws SQLException {
+		return notificationWriteResponse(configAPI.removeResourceNotification(), withNotification);
 	}
 	
 	// Read counterpart of the notification endpoints above; it is neither audited nor encoded.
@@ -125,15 +135,21 @@
 	@Auditing(targetType="NotificationList", action = Action.Add, level = Level.HIGH, parameterDescription = "Add resource notification list [${p1}]")
 	@PostMapping(path = "/add-resource-notification-list", consumes = { MediaType.APPLICATION_JSON_VALUE,
 			MediaType.APPLICATION_XML_VALUE })
-	public ResponseEntity<?> addResourceNotificationList(@RequestBody List<NotificationListDTO> notisDto) throws SQLException {
-		return ResponseEntity.ok(Encode.forHtml(configAPI.addResourceNotificationList(notisDto)));
+	public ResponseEntity<?> addResourceNotificationList(@RequestBody List<NotificationListDTO> notisDto,
+			@RequestParam(name = "withNotification", defaultValue = "false") boolean withNotification)
+			throws SQLException {
+		return notificationWriteResponse(Encode.forHtml(configAPI.addResourceNotificationList(notisDto)),
+				withNotification);
 	}
 	
 	@Auditing(targetType="NotificationList", action = Action.Edit, level = Level.HIGH, parameterDescription = "Edit resource notification list [${p1}]")
 	@PostMapping(path = "/edit-resource-notification-list", consumes = { MediaType.APPLICATION_JSON_VALUE,
 			MediaType.APPLICATION_XML_VALUE })
-	public ResponseEntity<?> editResourceNotificationList(@RequestBody List<NotificationListDTO> notisDto) throws SQLException {
-		return ResponseEntity.ok(Encode.forHtml(configAPI.editResourceNotificationList(notisDto)));
+	public ResponseEntity<?> editResourceNotificationList(@RequestBody List<NotificationListDTO> notisDto,
+			@RequestParam(name = "withNotification", defaultValue = "false") boolean withNotification)
+			throws SQLException {
+		return notificationWriteResponse(Encode.forHtml(configAPI.editResourceNotificationList(notisDto)),
+				withNotification);
 	}
 	
 	// Removal is mapped to POST with a body rather than DELETE, so the items to remove travel in
@@ -141,7 +157,45 @@
 	@Auditing(targetType="NotificationList", action = Action.Delete, level = Level.HIGH, parameterDescription = "Delete resource notification list [${p1}]")
 	@PostMapping(path = "/remove-resource-notification-list", consumes = { MediaType.APPLICATION_JSON_VALUE,
 			MediaType.APPLICATION_XML_VALUE })
-	public ResponseEntity<?> removeResourceNotificationList(@RequestBody List<NotificationListDTO> notisDto) throws SQLException {
-		return ResponseEntity.ok(Encode.forHtml(configAPI.removeResourceNotificationList(notisDto)));
+	public ResponseEntity<?> removeResourceNotificationList(@RequestBody List<NotificationListDTO> notisDto,
+			@RequestParam(name = "withNotification", defaultValue = "false") boolean withNotification)
+			throws SQLException {
+		return notificationWriteResponse(Encode.forHtml(configAPI.removeResourceNotificationList(notisDto)),
+				withNotification);
+	}
+
+	// Shared tail of the six notification writes. The write has already run when this is called,
+	// since its result is an argument. Without the option that result is the whole body and no
+	// further API call is made. With it, the notification is read whatever the result says, so a
+	// rejected write still shows the state that is stored. An SQLException from the read
+	// propagates even though the write has been carried out.
+	private ResponseEntity<?> notificationWriteResponse(Object result, boolean withNotification) throws SQLException {
+		if (!withNotification) {
+			return ResponseEntity.ok(result);
+		}
+		return ResponseEntity.ok(new NotificationWriteResult(result, configAPI.getResourceNotification()));
+	}
+
+	// Response body of a notification write that was sent with withNotification=true.
+	public static class NotificationWriteResult {
+
+		private final Object result;
+		private final Object notification;
+
+		public NotificationWriteResult(Object result, Object notification) {
+			this.result = result;
+			this.notification = notification;
+		}
+
+		// The same value the endpoint returns as its whole body when the option is off.
+		public Object getResult() {
+			return result;
+		}
+
+		// The resource notification as read after the write; it may be null, for instance after a
+		// removal.
+		public Object getNotification() {
+			return notification;
+		}
 	}
 }
